Text in the menus and on buildings is drawn at full length wherever it is placed. When a name, tag or description is wider than the space it is given, it runs past its panel or label. Callers also center strings by hand, measuring the width and shifting the position themselves. The shared graphics helpers should be able to shorten text that is too wide with a trailing ellipsis, break long text into lines at spaces, and draw text centered on a point. Existing drawing and measuring calls must behave exactly as they do now.

The graphics helper class already owns text measurement. getTextWidth and getTextHeight run the shared static glyphLayout over a string and return one of its sizes. renderText hands a RenderableTextYio to font.draw at its position. renderTextOptimized swaps in a faint bar when alpha is low. Nothing in between knows how much room the text has. font.draw puts the whole string down starting at the given corner, so a string wider than its panel runs past the right edge. No helper can say "this much fits".

Callers fill the gap by hand, and only part of it. A building label centers its count with stringPosition.x = position.x - GraphicsYio.getTextWidth(fontCount, stringCount) / 2. That is the centering arithmetic, written at the call site. Vertical centering, which needs the height as well, would mean a second measurement. Because getTextWidth and getTextHeight each call setText again, centering on both axes lays the text out twice.

What I want sits with the existing measurement, because it is the same kind of work. There are three things. Fitting shortens a string with "..." so it is no wider than a given width. Wrapping breaks a string into lines no wider than a width, cutting at spaces. Centered rendering puts the middle of the measured text on a point. I also add thin rendering helpers for a fitted string and a list of wrapped lines. The existing methods keep their signatures and their bodies, so every current call compiles and draws as before.

For fitting, libGDX layouts have their own truncation parameter, and I considered leaning on it. I prefer an explicit search for three reasons. The result is a plain String, which a caller can compute once when the text changes, keep, and then draw with the ordinary font.draw path. It can also be passed on to wrapping. And every measurement keeps going through getTextWidth, the one call the file already uses.

The search runs over the number of characters kept. The shortened form of a string is its first n characters, with trailing whitespace dropped, followed by the ellipsis. Its width does not shrink as n grows, so halving the range works. I set low to 0 and high to the full length. Two checks before the loop make the invariant true. First, if the whole text already fits, fitText returns it unchanged. Second, if the ellipsis alone is wider than maxWidth, it returns an empty string, because nothing meaningful fits. After those checks, low = 0 gives just "...", which fits, and high = length gives the text plus "...", which is wider than the text that already failed. The loop keeps that invariant until high - low is 1, then returns the shortened form at low. Kerning can in principle make a longer prefix a hair narrower than a shorter one. The search still ends on a result that was measured and fits, so the worst case is a cut one character early, never text that overflows.

Here is an example. Take "Iron ore" in a font where the full string is wider than maxWidth, "Iron..." fits and "Iron o..." does not. Today renderText draws all eight characters and they spill past the bounds. With the new lines, the search settles on five kept characters. The fifth is a space, which the shortening drops, so the result is "Iron..." rather than "Iron ...". A string that already fits comes back as the same instance. That means a caller can compare references to see whether anything was cut.

The cut must not land between the two halves of a surrogate pair, or the glyph lookup gets half a character. The private shortening helper handles this. If the last kept char is a high surrogate and there is more text after it, the helper keeps one character less. Two neighbouring n then give the same string, which is harmless for the search because the width still never decreases.

Wrapping splits on "\n" first, with a negative limit so trailing and blank lines survive, and then on single spaces within each paragraph. Words join a line while the candidate still measures within maxWidth. Otherwise the current line is closed and the word starts a new one. Runs of spaces collapse to one, because empty pieces are skipped. A line is only as wide as its words plus single spaces. A single word that is wider than maxWidth by itself cannot be broken at a space, so it goes through fitText and ends with the ellipsis instead of overflowing. An empty paragraph becomes an empty line, which keeps the line count of text with deliberate blank lines. The list is an ArrayList, so java.util.ArrayList has to be imported.

Centered rendering calls setText once and reads glyphLayout.width and glyphLayout.height from that one layout before anything else measures. font.draw treats y as the top of the text, so the text moves left by half its width and up by half its height. Text measuring 40 by 20, centered on (100, 100), is drawn with its corner at (80, 110). The 80 is what the building label computes by hand today. The 110 is the vertical half that it lacks. An overload with maxWidth fits first and then centers the fitted string.

renderTextFitted draws at a corner like renderText, but takes a font, string and coordinates instead of a RenderableTextYio. It returns the string it actually drew, so a caller can size its bounds to it. It measures every time it is called, and the search costs several layouts. I say so in its comment: text that is prepared once should call fitText once and keep the result. renderTextWrapped steps each line down by font.getLineHeight() from the starting y, matching how the font itself spaces lines.

Every new measuring method writes into the same static glyphLayout. So the file's warning that two measurements must not run at once now covers more methods. I update the header comment and the comment on glyphLayout to list fitText and wrapText alongside the two getters. The class comment says sizes passed as "radius" or view width/height are half sizes. maxWidth is a full width, and I add a sentence saying so, because a caller used to passing viewWidth could otherwise give half the space. The ellipsis becomes a public constant next to TEXT_OPTIMIZATION_ALPHA, so callers can tell that a string was shortened.

There are a few more edge cases. maxWidth is compared with <=, so text exactly as wide as the space is left alone. A negative or zero maxWidth fails the ellipsis check and gives an empty string. Wrapping then gives one empty string per word, and one per blank paragraph, rather than throwing. An empty input string measures 0, so it is returned as is whenever maxWidth is not negative.

Tests should pin down several things. A fitting string comes back as the same instance. A too-wide string ends with the ellipsis and measures no more than maxWidth. Spaces before the dots are dropped. A width narrower than the ellipsis gives an empty string. A surrogate pair at the cut is never split. Wrapping keeps blank lines, collapses repeated spaces, never produces a line wider than maxWidth, and shortens an overlong single word. Centered rendering should also be checked against the hand-written centering: the x it draws at equals position.x minus half of getTextWidth.

@@ -4,7 +4,8 @@
  * radians. Each draw helper turns its inputs into the corner, origin, size and degree arguments
  * that Batch.draw takes. The alpha helpers change only the alpha channel and clamp it to [0, 1].
  * Text is measured in one shared static GlyphLayout, so two measurements must not run at the same
- * time.
+ * time. The same measurement shortens text that is too wide with an ellipsis, breaks long text
+ * into lines at spaces, and centers text on a point.
  */
 package yio.tro.bleentoro.stuff;
 
@@ -16,9 +17,12 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
+
 /**
  * Screen metrics and the drawing helpers shared by all renders. Sizes passed as "radius" or
  * view width/height are half sizes; angles are in radians, counter-clockwise, 0 = no rotation.
+ * The text helpers are the exception: maxWidth is the full width in pixels that text may take.
  */
 public class GraphicsYio {
 
@@ -27,9 +31,11 @@
     public static float borderThickness = 1;
     // below this alpha renderTextOptimized draws a faint bar instead of glyphs
     public static final double TEXT_OPTIMIZATION_ALPHA = 0.5;
-    /**
-     * getTextWidth and getTextHeight both overwrite this layout, so each reads its size before the
-     * next measurement.
+    // appended by fitText to text that had to be shortened to fit a width
+    public static final String ELLIPSIS = "...";
+    /**
+     * getTextWidth, getTextHeight, fitText, wrapText and renderTextCentered all overwrite this
+     * layout, so each reads its size before the next measurement.
      */
     private static final GlyphLayout glyphLayout = new GlyphLayout();
 
@@ -94,6 +100,23 @@
     }
 
 
+    /**
+     * The first keptLength characters of text followed by ELLIPSIS. The cut never splits a
+     * surrogate pair, and whitespace right before the dots is dropped, so "Iron ore" cut after
+     * five characters reads "Iron..." rather than "Iron ...".
+     */
+    private static String shortenedText(String text, int keptLength) {
+        int end = keptLength;
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+
     public static float getTextWidth(BitmapFont font, String text) {
         glyphLayout.setText(font, text);
         return glyphLayout.width;
@@ -103,6 +126,62 @@
     public static float getTextHeight(BitmapFont font, String text) {
         glyphLayout.setText(font, text);
         return glyphLayout.height;
+    }
+
+
+    /**
+     * Returns text itself if it is no wider than maxWidth. Otherwise returns the longest start of
+     * it that still fits together with ELLIPSIS. If not even ELLIPSIS fits, the result is empty.
+     * It measures several times, so prepared text should be fitted once and kept.
+     */
+    public static String fitText(BitmapFont font, String text, double maxWidth) {
+        if (getTextWidth(font, text) <= maxWidth) return text;
+        if (getTextWidth(font, ELLIPSIS) > maxWidth) return "";
+
+        // The width never shrinks as more characters are kept, so the longest fitting start is
+        // found by halving the range. Keeping low characters always fits, keeping high never does:
+        // at 0 only ELLIPSIS is left, and at the full length the text alone was already too wide.
+        int low = 0;
+        int high = text.length();
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (getTextWidth(font, shortenedText(text, middle)) <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return shortenedText(text, low);
+    }
+
+
+    /**
+     * Breaks text into lines no wider than maxWidth, cutting only at spaces. Existing line breaks
+     * and blank lines are kept, runs of spaces become one. A word wider than maxWidth on its own
+     * gets a line to itself and is shortened by fitText.
+     */
+    public static ArrayList<String> wrapText(BitmapFont font, String text, double maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.length() == 0) continue;
+                if (line.length() == 0) {
+                    line.append(word);
+                    continue;
+                }
+                String candidate = line + " " + word;
+                if (getTextWidth(font, candidate) <= maxWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(fitText(font, line.toString(), maxWidth));
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            lines.add(fitText(font, line.toString(), maxWidth));
+        }
+        return lines;
     }
 
 
@@ -249,6 +328,52 @@
 
 
     /**
+     * Draws text so that the middle of its measured bounds lands on (cx, cy). BitmapFont draws
+     * from the top left corner, so text 40 wide and 20 high centered on (100, 100) is drawn at
+     * (80, 110).
+     */
+    public static void renderTextCentered(Batch batch, BitmapFont font, String text, double cx, double cy) {
+        // One layout gives both sizes; they are read before anything else measures.
+        glyphLayout.setText(font, text);
+        float textWidth = glyphLayout.width;
+        float textHeight = glyphLayout.height;
+        font.draw(batch, text, (float) (cx - textWidth / 2), (float) (cy + textHeight / 2));
+    }
+
+
+    /**
+     * Like renderTextCentered, but text wider than maxWidth is shortened by fitText first.
+     */
+    public static void renderTextCentered(Batch batch, BitmapFont font, String text, double cx, double cy, double maxWidth) {
+        renderTextCentered(batch, font, fitText(font, text, maxWidth), cx, cy);
+    }
+
+
+    /**
+     * Draws text with its top left corner at (x, y), shortened by fitText if it would run past
+     * maxWidth. Returns what was actually drawn, so a caller can size its bounds to it. It
+     * measures on every call; text that does not change should be fitted once instead.
+     */
+    public static String renderTextFitted(Batch batch, BitmapFont font, String text, double x, double y, double maxWidth) {
+        String fittedText = fitText(font, text, maxWidth);
+        font.draw(batch, fittedText, (float) x, (float) y);
+        return fittedText;
+    }
+
+
+    /**
+     * Draws lines from wrapText one under another, the first with its top left corner at (x, y),
+     * each next one lower by the font's line height.
+     */
+    public static void renderTextWrapped(Batch batch, BitmapFont font, ArrayList<String> lines, double x, double y) {
+        float lineHeight = font.getLineHeight();
+        for (int i = 0; i < lines.size(); i++) {
+            font.draw(batch, lines.get(i), (float) x, (float) (y - i * lineHeight));
+        }
+    }
+
+
+    /**
      * Text that is barely visible is not worth its glyphs: below TEXT_OPTIMIZATION_ALPHA a faint
      * bar over the text bounds stands in for it. Batch and font alpha are left as they were.
      */
